On Android R and later, starting LocationPermissionsActivity with the "background" extra while neither location permission is held cannot succeed. Fine and background location are requested together, the platform refuses that combination, and the caller gets "permissions_denied" without the user having had a real choice. On those releases the user should be asked for fine location first and, once it is granted, for background location. Refusing only background location after granting fine location should still report "permissions_granted". Recreating the activity while a prompt is open must not restart the sequence. Android Q and older should behave as today.

The "background" extra adds background location to fine location, and requestIfRationale passes its whole permissions array to a single requestPermissions call. On Android Q that is fine, because the system can offer both in one dialog. From Android R the platform ignores a request that combines a foreground and a background location permission when the app targets that release, and it grants neither. The answer then comes back without a grant, and onRequestPermissionsResult calls failure.

This is a mainstream path. LocationPermissionChecker starts this activity with a "background" value taken from its own parameter, so a fresh install that wants background location probably arrives here with both permissions missing. The caller hears "permissions_denied", which is indistinguishable from a refusal by the user.

requestIfRationale already contains the start of a filter: supportedPermissions drops ACCESS_BACKGROUND_LOCATION below Q. However, the value is never used, because the emptiness check, the rationale check and requestPermissions all read permissions. That is the right spot to decide what goes into the first prompt, so I replace the dead value with firstPrompt. On R and later, if the array contains ACCESS_FINE_LOCATION, firstPrompt holds only that permission. In every other case it is the array as passed in.

Take an R device with neither permission held and "background" set to true. Today requestPermissions receives fine and background location together, grantResults has no grant in first position, and the broadcast is "permissions_denied". With the new code the first prompt asks for ACCESS_FINE_LOCATION only. If the user grants it, onRequestPermissionsResult opens a second prompt for ACCESS_BACKGROUND_LOCATION and broadcasts only after that answer. On a Q device with the same extras, firstPrompt is the full array, no second prompt follows, and the first result decides as it does now.

The second prompt needs its own request code, because the two answers mean different things. In the first prompt a refusal is a failure. The second prompt only opens after fine location has been granted, and the existing rule says that granted fine location with refused background location still reports success. So the REQUEST_BACKGROUND_LOCATION branch always calls success, whatever grantResults holds. I derive the code as LocationPermissionChecker.REQUEST_LOCATION + 1, so it cannot equal the first code even if that constant changes later. The alternative is a flag that remembers an earlier grant, but such a flag would have to be saved and restored, whereas the system carries the request code for me.

Whether a second prompt is due can be worked out when the first answer arrives. backgroundPromptDue requires R or later, the "background" extra, ACCESS_FINE_LOCATION among the answered permissions, and background location still missing. The check on the answered permissions is false when fine location is already held and only background location is missing. In that case the first prompt asks for background location under REQUEST_LOCATION, and a refusal must remain a failure. It also prevents a prompt for background location from triggering another one.

I considered splitting the request on Q as well, which would remove one version check. That would give Q users two dialogs where one works today, so I keep the boundary at R. I also considered testing the app's target version, since the platform rule depends on it. Asking in two steps is valid on an R device for either target, so checking SDK_INT is enough and stays in line with the other checks in requestIfRationale.

The rationale check stays in front of the first prompt only. Today it looks at permissions.first(), and when fine location is missing it must still be the fine permission that is examined, which holds because the array itself is not changed. I deliberately do not repeat the check before the second prompt. The platform may advise a rationale for background location whenever it is missing, so an unforced call would often stop after the first step. The user has also just agreed to fine location in the same run, so going straight on is reasonable.

Recreation needs attention because the sequence now has more than one step. Today onCreate reads the extras again without checking savedInstanceState, so a rotation during a prompt leads to another requestPermissions call. The platform allows one outstanding request per activity and answers a second one immediately with empty arrays. An empty grantResults gives null from firstOrNull, which reports failure while the dialog is still on screen. With two dialogs there is twice the opportunity for that.

I therefore keep awaitingAnswer, set it just before requestPermissions and clear it when either answer arrives. onSaveInstanceState stores it, and onCreate returns early when the stored value is true. The platform delivers the outstanding answer to the recreated instance, the request code tells it which prompt was answered, and the intent still holds the "background" extra. Setting the flag before the call is important, because an immediate callback must be able to clear it again. No other progress has to be stored.

Both prompts go through one small function, prompt, so the log line, the flag and the warning about request codes sit together. The platform's requestPermissions exists only from M. requestIfRationale has already returned on older releases, and the second prompt is limited to R, so the calls are safe. Lint cannot follow that into a separate function, so I mark prompt with TargetApi, which needs one import. The header comment also has to change, because onRequestPermissionsResult no longer always turns an answer directly into a broadcast.

Tests should pin the order and the single broadcast. On R with both missing, the first request must contain only ACCESS_FINE_LOCATION, no broadcast may go out after its grant, and the second request must contain only ACCESS_BACKGROUND_LOCATION. Both a grant and a refusal there must give one "permissions_granted", while a refusal of fine location must give "permissions_denied" with no second request. A background-only request that is refused must still be denied, and Q must still send one combined request. Finally, recreating the activity during either prompt must start no new request and must still finish on the delivered answer.

@@ -3,12 +3,15 @@
  * "permissions_denied" broadcast, then finishes. The "background" extra adds background location
  * to fine location, and the "force" extra skips the rationale check. onCreate skips permissions
  * already held and reports success when nothing is left. Otherwise requestIfRationale either
- * prompts the user or gives up. onRequestPermissionsResult turns the answer into one of the two
- * broadcasts.
+ * prompts the user or gives up. From Android R, fine and background location cannot share a
+ * prompt, so background location gets a second prompt once fine location is granted.
+ * onRequestPermissionsResult opens that second prompt when it is due, and otherwise turns the
+ * answer into one of the two broadcasts.
  */
 package com.fenlevan.braviria.ui.map
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,8 +26,25 @@
  */
 class LocationPermissionsActivity : Activity() {
 
+    private companion object {
+        const val STATE_AWAITING_ANSWER = "awaiting_answer"
+
+        // Differs from the code of the first prompt, so that the two answers can be told apart.
+        val REQUEST_BACKGROUND_LOCATION = LocationPermissionChecker.REQUEST_LOCATION + 1
+    }
+
+    // True from the moment a prompt is requested until its answer arrives.
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The answer to an open prompt is delivered to the recreated activity, and asking again
+        // meanwhile would count as a refusal.
+        awaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER, false) == true
+        if (awaitingAnswer) {
+            return
+        }
 
         // Comparing with true turns a missing intent into false.
         val background = intent?.getBooleanExtra("background", false) == true
@@ -56,6 +76,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+    }
+
     /**
      * Every path ends here or in failure, so the caller always gets exactly one broadcast.
      */
@@ -76,11 +101,13 @@
             success()
             return
         }
-        val supportedPermissions = permissions.mapNotNull { p ->
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && p == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
-                return@mapNotNull null
-            }
-            p
+        // From Android R, the system grants nothing when fine and background location are asked
+        // for together, so fine location goes first and alone.
+        val firstPrompt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            permissions
         }
 
         // When the call is not forced and the system would show a rationale for the first
@@ -90,25 +117,48 @@
         } else if (!force && shouldShowRequestPermissionRationale(permissions.first())) {
             failure()
         } else {
-            JLog.e("Finally Requesting " + permissions.joinToString(","))
-            // The request code must match the branch in onRequestPermissionsResult, or the result
-            // is ignored and the activity never finishes.
-            requestPermissions(permissions, LocationPermissionChecker.REQUEST_LOCATION)
+            prompt(firstPrompt, LocationPermissionChecker.REQUEST_LOCATION)
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun prompt(permissions: Array<String>, requestCode: Int) {
+        JLog.e("Finally Requesting " + permissions.joinToString(","))
+        awaitingAnswer = true
+        // The request code must match a branch in onRequestPermissionsResult, or the result
+        // is ignored and the activity never finishes.
+        requestPermissions(permissions, requestCode)
+    }
+
+    // A prompt for background location alone never leads to another one.
+    private fun backgroundPromptDue(answered: Array<out String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                intent?.getBooleanExtra("background", false) == true &&
+                answered.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !permissionBackgroundLocationGranted
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Other request codes are ignored and the activity stays open.
         when (requestCode) {
             LocationPermissionChecker.REQUEST_LOCATION -> {
+                awaitingAnswer = false
                 // Only the first result counts: if fine location is granted but background is
                 // refused, this still reports success. An empty result array gives null, which
                 // reports failure.
-                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+                    failure()
+                } else if (backgroundPromptDue(permissions)) {
+                    prompt(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), REQUEST_BACKGROUND_LOCATION)
+                } else {
                     success()
-                } else {
-                    failure()
                 }
+            }
+
+            REQUEST_BACKGROUND_LOCATION -> {
+                awaitingAnswer = false
+                // Fine location was granted in the first prompt, so a refusal here is no failure.
+                success()
             }
 
             else -> {
